When the user corrects a look-alike character and also changes the spacing or punctuation of a field, the correction is not learned, because the two spellings have different lengths. Phone numbers suffer most, since they are written in many formats. Spaces, hyphens, dots and parentheses should not stop such a correction from counting. Fields whose spellings already have equal length must be tallied exactly as today.

The tally loop in `record()` compares the model's and the final spelling of each field position by position. It skips a pair when `k.length != v.length`, and this check runs on the raw strings. A single space or hyphen that exists on one side only is therefore enough to discard the whole field, even when the rest differs by one misread character. The phone field is among the compared pairs, and it is probably the one where formatting changes most often, so it probably loses the most useful corrections.

Take a model phone of "O532 111 2233" and a final phone of "05321112233". Their lengths are 13 and 11, so the present loop continues without counting anything. If separators are ignored, both have 11 characters and differ only at position 0, which gives the pair "O0". That pair is then counted if `CONFUSABLE_TOKENS` lists it. By contrast, "0532-1" against "05321" becomes identical without the hyphen, so it still gives nothing, which is right because no character was misread.

I considered removing separators from every pair, but that would change results for spellings that already have equal length. For example, "O5 1" against "0521" has two mismatches today, and its "O0" pair can be counted. Without the space the lengths would be 3 and 4, and that pair would be lost. So I only remove separators when the raw lengths differ, and equal-length spellings go through the same comparison as before. An edit-distance alignment would also handle inserted or missing letters, but it has to guess which characters belong together, and a wrong guess would put false pairs into the counts.

I keep the ignored set narrow: whitespace, hyphen, dot and parentheses. Dropping everything that is not a letter or digit would be shorter, but a symbol such as a vertical bar can itself be a misread character, and removing it would hide that. The limit of one or two mismatches also stays and applies after the separators are gone, so a rewritten field is still ignored. A country prefix on one side leaves the lengths unequal, and such a pair is skipped as it is now. The filter on `CONFUSABLE_TOKENS` and the `merge` into `tokenCounts` need no change, because the comparison still produces two-character strings with the model's character first.

Moving the comparison out of the loop keeps `record()` readable and puts the length rule in one place. Tests should pin down the phone example above, a pair that differs only in separators, and a pair whose lengths still differ without them. They should also cover three mismatches after the separators are removed, which must count nothing, and the equal-length "O5 1" case, which must keep yielding "O0". For the cases that expect a count, the test has to use a pair that `CONFUSABLE_TOKENS` really contains, which still has to be checked.

@@ -82,17 +82,11 @@
             Pair(modelDraft.phone, finalDraft.phone),
             Pair(modelDraft.ilce, finalDraft.ilce)
         )
-        // Count look-alike character substitutions between the model's and the final spelling.
+        // Count look-alike character substitutions between the model's and the final spelling,
+        // including fields whose separators were changed as well.
         for ((k, v) in overrides) {
             val reg = cache.charFix!!
-            // Only equal-length, differing pairs with one or two mismatched positions count, e.g.
-            // "0532" vs "O532" gives the single pair "0O", counted only if listed in
-            // CONFUSABLE_TOKENS.
-            if (k.length != v.length || k == v) continue
-            val ds = (0 until k.length).filter { k[it] != v[it] }
-            if (ds.size !in 1..2) continue
-            for (d in ds) {
-                val pr = "${k[d]}${v[d]}"
+            for (pr in mismatchTokens(k, v)) {
                 if (pr in LookalikeNormalizer.CONFUSABLE_TOKENS)
                     reg.tokenCounts.merge(pr, 1, Int::plus)
             }
@@ -140,4 +134,21 @@
         cache.enforceStorageLimit()
         cache.onSampleRecorded()
     }
+
+    // Only differing spellings of equal length with one or two mismatched positions give pairs,
+    // e.g. "0532" vs "O532" gives the single pair "0O". When the lengths differ, separators are
+    // ignored first, so "O532 11" vs "053211" gives "O0".
+    private fun mismatchTokens(k: String, v: String): List<String> {
+        val sameLength = k.length == v.length
+        val a = if (sameLength) k else dropSeparators(k)
+        val b = if (sameLength) v else dropSeparators(v)
+        if (a.length != b.length || a == b) return emptyList()
+        val ds = a.indices.filter { a[it] != b[it] }
+        if (ds.size !in 1..2) return emptyList()
+        return ds.map { "${a[it]}${b[it]}" }
+    }
+
+    // Other symbols stay, because they can be misread characters themselves.
+    private fun dropSeparators(s: String): String =
+        s.filterNot { it.isWhitespace() || it in "-.()" }
 }
